The images and the per-kind wind and gravity tables in Projectile are written out twice: once for class initialization and once in staticClinitSuperClone, which loads them again after they have been cleared. Nothing keeps the two copies in step, so a tuned weight or a changed image path can hold for a fresh start and silently revert after a reload. We want each image path and each table value stated in one place, with the weights readable at a glance by kind. Loaded values, load order and the public static methods must stay as they are.

Projectile fills its static state along two routes. When the class initializes, one static block calls CalraRel.classLoaded("gl") and loads seven images, and a second one builds weightTable and gravityTable. staticClinitSuperClone then does the same work again in its own body: the same classLoaded call, the same image loads, the same nine-slot weight array filled index by index, and the same gravity literal. The comment in the first static block even says that the method repeats both blocks.

The two copies agree today, so no shot behaves wrongly right now. The trouble is what happens at the next tuning. Suppose someone raises the weight of kind 6 from 80 to 90 in the static block and misses the method. A freshly initialized class then holds 90, and after a call to staticClinitSuperClone the table holds 80 again. Shots of that kind would drift differently depending on whether a reload has happened, which is a nasty thing to track down because either copy looks correct when read alone.

The simplest cure is to let the static block call staticClinitSuperClone and do nothing else. The order stays the same: classLoaded first, then the images, then the weights, then gravity. Initialization still makes one pass, because the block delegates to the method instead of running beside it. The method is the right one to keep, since the class manager calls it by name for "gl", so its name, visibility and signature have to stay put in any case.

I considered going the other way and keeping the static blocks as the source, but a static initializer runs only once per class and cannot be invoked again, so a reload would still need a method of its own. A separate private helper called from both routes would work too, yet it adds a third name for a body that staticClinitSuperClone already is. Delegating directly leaves fewer pieces to understand.

While the tables are down to one copy, I also want the weights to read like the gravity row beneath them. At present wt is created with nine zeros and five slots are assigned, so a reader has to work out that indices 3, 4, 5 and 8 stay at zero. Written as a literal, the row is 100, 60, 80, 0, 0, 0, 80, 100, 0. Index 1 gives 60 under the present assignments and 60 under the literal; index 4 gives 0 in both, first by omission and then by being spelled out. The length is nine either way, and every value fits a byte constant without a cast.

The remark that kinds 3, 4, 5 and 8 are never moved by wind sits inside the static block that disappears, and it is worth keeping. It describes the data and not the loading, so it belongs on the weightTable field, next to the sentence about scaling by weight/100. The class header also needs a small correction: it says the method only reloads what the cleaning routine clears, whereas it will serve the first load as well. The comment about repeating both static blocks goes, because it stops being true.

One edge case is a first use of the class that is itself a call to staticClinitSuperClone. Java initializes the class before entering the method, so the images load once through the static block and once more through the call. That is exactly what happens today, and I leave it alone, since avoiding it would change how often classLoaded is called. None of the static fields in the loading code is final, so assigning them from an ordinary method compiles without further changes.

A useful test would pin the reload path. It clears the statics with staticSuperCleaningRoutine, calls staticClinitSuperClone, and checks that a shot of kind 1 or 6 under a fixed wind follows the same positions as one flown before the clearing. A kind with weight 0, such as 3, should show no horizontal change from wind in either run. The tables are private, so comparing flights is the natural way to observe them.

@@ -4,8 +4,8 @@
  * per tick and render() draws the current frame. Per-kind behaviour comes from those flags and
  * from the static weight and gravity tables, which are indexed by kind, so kind must stay in 0..8.
  * Terrain and actor hits both end through explode(), which reports the finish with true; leaving
- * the map reports false. staticClinitSuperClone reloads the images and tables that
- * staticSuperCleaningRoutine clears.
+ * the map reports false. staticClinitSuperClone loads the images and tables, both when the class
+ * initializes and again after staticSuperCleaningRoutine has cleared them.
  */
 package unnamed;
 
@@ -62,6 +62,7 @@
     private int windAccum = 0;
     /**
      * Wind weight per kind: the wind force is scaled by weight/100 before it is accumulated.
+     * Kinds 3, 4, 5 and 8 have weight 0, so wind never moves them.
      */
     private static byte[] weightTable;
     /**
@@ -461,31 +462,13 @@
     }
 
     static {
-        // Images are loaded once, when the class initializes; staticClinitSuperClone repeats both
-        // static blocks.
-        CalraRel.classLoaded("gl");
-        missileImage = GameUtils.loadImage("/item/missile.png");
-        stoneImage = GameUtils.loadImage("/item/stone.png");
-        electricImage = GameUtils.loadImage("/item/electric.png");
-        bombImage = GameUtils.loadImage("/item/bomb.png");
-        specialBulletImage = GameUtils.loadImage("/item/specialbullet.png");
-        rangBulletImage = GameUtils.loadImage("/item/rangcuaBull.png");
-        grenadeImage = GameUtils.loadImage("/item/grenade.png");
-    }
-
-    static {
-        // Kinds 3, 4, 5 and 8 keep weight 0, so wind never moves them.
-        byte[] wt = new byte[9];
-        wt[0] = 100;
-        wt[1] = 60;
-        wt[2] = 80;
-        wt[6] = 80;
-        wt[7] = 100;
-        weightTable = wt;
-
-        gravityTable = new byte[]{10, 5, 8, 10, 8, 8, 8, 10, 5};
-    }
-
+        staticClinitSuperClone();
+    }
+
+    /**
+     * The only place that loads the images and fills the tables. The static block runs it when the
+     * class initializes, and it can run again after staticSuperCleaningRoutine.
+     */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("gl");
         missileImage = GameUtils.loadImage("/item/missile.png");
@@ -495,13 +478,7 @@
         specialBulletImage = GameUtils.loadImage("/item/specialbullet.png");
         rangBulletImage = GameUtils.loadImage("/item/rangcuaBull.png");
         grenadeImage = GameUtils.loadImage("/item/grenade.png");
-        byte[] wt = new byte[9];
-        wt[0] = 100;
-        wt[1] = 60;
-        wt[2] = 80;
-        wt[6] = 80;
-        wt[7] = 100;
-        weightTable = wt;
+        weightTable = new byte[]{100, 60, 80, 0, 0, 0, 80, 100, 0};
         gravityTable = new byte[]{10, 5, 8, 10, 8, 8, 8, 10, 5};
     }
 
